ListTwoLineSingleExtra takes the colours of its headline, sub-headline and extra text from styled attributes once, at construction. Afterwards only the second extra text can be recoloured, and nothing brings its earlier colour back. A list that reuses a row therefore cannot highlight one item and show the next one normally. Callers should be able to recolour each of the four texts at runtime with a colour resource. Passing 0, for the second extra text too, should restore that text's own colour: the styled or default label colour, or the layout's colour for the second extra text. Rows that are never recoloured must look the same.

The row reads three text colours in its init block with typeA.getColor at indices 3, 4 and 5, each with a default of 0. They go into the locals colorHeadline, colorSubHeadline and colorTextExtra, and are passed once to setHeadlineColor, setSubheadlineColor and setTextExtraColor. When init ends, the locals are gone. The view then no longer knows which colours it was configured with, so even code inside the class could not return to them later.

The only colour a caller can change through a function of its own is that of the second extra text. setTextColorExtra2 takes a colour resource id, resolves it through ColorResources and applies the result to thirdText. The headline, the sub-headline and the first extra text have nothing equivalent, because the setters that init uses for them are private, as the KDoc on setTextColorExtra2 says. That function is also one-way: it overwrites the colour that the layout gave thirdText and keeps no copy.

This matters because the view is a list row. The item bindings for purchase order input and sales order input both hold a ListTwoLineSingleExtra, and such items are probably rebound to different data while the user scrolls. A row that was highlighted for one product has to look normal again for the next, so setting a colour is only half of the feature. Without a way back, the highlight stays on the reused view.

I therefore keep the row's own colours in the instance. Three private properties, styledHeadlineColor, styledSubHeadlineColor and styledTextExtraColor, take over from the locals and are assigned in init from the same indices with the same default of 0. For the second extra text the class reads no attribute, so layoutTextExtra2Colors stores the textColors of thirdText. Its initializer runs before the init block, when no caller has had a chance to recolour the view.

The three styled values stay raw, which means that 0 is stored as 0 and not replaced by a resolved default. The comment in init already says that 0 means "not set" and that the setters fall back to the default label colour. If restoring goes through those same setters, the fallback rule stays in one place. The default label colour is also looked up again each time a text is restored, instead of being frozen at the value it had during construction.

For thirdText I store a ColorStateList and not a single int. The layout may give that text different colours for states such as disabled, and currentTextColor would reduce them to the one that applies at that moment. Handing the whole list back to setTextColor restores everything the layout defined. The three styled colours do not need this, because typeA.getColor already yields one int for each, and that int is all init ever applies.

The simplest alternative is to make the private setters public. I reject it because they take resolved colour ints, while setTextColorExtra2 takes a colour resource id. Both kinds are Int in Kotlin, so mixing them on one class invites a caller to pass the wrong one. Instead I add setTextColorHeadline, setTextColorSubHeadline and setTextColorExtra, all with a @ColorRes parameter and the same resolution through ColorResources. The four public functions then follow one pattern.

For the way back I considered one function that resets all four texts, but a caller that only highlights the headline would then also undo any other colour set on the row. Letting 0 mean "use the row's own colour" works for each text separately, and it matches what 0 already means for the attributes. It is also convenient when binding: the caller passes either a highlight resource or 0 in one call, with no branch. The value is safe to reserve, since 0 is never a valid Android resource id.

Take a row whose headline attribute is not set. Today colorHeadline is 0, setHeadlineColor(0) applies the default label colour, and nothing public recolours the headline afterwards. With the new code styledHeadlineColor is 0 and construction gives the same default label colour. A later setTextColorHeadline with a red resource turns secondText red, and setTextColorHeadline(0) then calls setHeadlineColor(0), which brings the default label colour back. If the attribute had been 0xFF336699, that same last call would pass 0xFF336699 and restore that blue.

For the second extra text, setTextColorExtra2 with a non-zero id still does exactly what it does now, so callers that pass a real resource get the same result. With 0 it currently asks ColorResources for resource 0, which probably fails because no such resource exists. In the new code that call restores layoutTextExtra2Colors. The new check looks at the resource id and not at the resolved colour, so a resource that resolves to fully transparent is still applied as requested.

Three comments need attention. The one above typeA.recycle() says that all values are copied into locals, which stops being true once three of them live in properties, although the reason it gives about the recycled array still holds. The KDoc on setTextColorExtra2 contrasts that function with the private setters, and the contrast now applies to the whole group, so I move it to the first of the four. The class comment should also say that texts can be recoloured and restored, since it currently mentions only setting and reading text after construction.

A test should build the row once with the three colour attributes set and once without them, and check that both start with the colours they have today. For each of the four texts it should then apply a resource colour, check it, pass 0 and check that the starting colour is back. Recolouring twice before passing 0 is worth pinning down, because the result must be the row's own colour and not the previous highlight. For the second extra text, the comparison should cover the whole ColorStateList. One more case should recolour two texts, restore one and confirm that the other keeps its highlight.

@@ -2,13 +2,16 @@
  * Builds a two-line list row by inflating list_two_line_single_extra into itself, then applies
  * styled attributes once in init: three text colours, a divider with padding, and an optional end
  * drawable. After that, callers set text through the setters and read it back through the string
- * properties. The binding names do not follow the roles: the headline is secondText, the
+ * properties. They can also recolour each of the four texts with a colour resource, for example
+ * when a list rebinds the row, and pass 0 to return to the row's own colour for that text.
+ * The binding names do not follow the roles: the headline is secondText, the
  * sub-headline fourthText, the extra text firstText and the second extra text thirdText. Only the
  * sub-headline and the second extra text change their own visibility when text is set.
  */
 package com.velsalia.mobile.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -30,26 +33,36 @@
         View.inflate(context, R.layout.list_two_line_single_extra, this)
     )
 
+    // The row's own text colours, kept so that a colour set at runtime can be undone. These three
+    // hold the styled attributes as they were read, so 0 still means "not set".
+    private val styledHeadlineColor: Int
+    private val styledSubHeadlineColor: Int
+    private val styledTextExtraColor: Int
+
+    // No attribute is read for the second extra text, so its own colours are the layout's. The
+    // whole state list is kept, not just the current colour.
+    private val layoutTextExtra2Colors: ColorStateList = binding.thirdText.textColors
+
     init {
         // Attributes are read by index, so each index below must match the order of
         // R.styleable.listTwoLineSingleExtra.
         val typeA = context.obtainStyledAttributes(attrs, R.styleable.listTwoLineSingleExtra, 0, 0)
 
         // 0 means "not set"; the setters below fall back to the default label colour
-        val colorHeadline = typeA.getColor(3, 0)
-        val colorSubHeadline = typeA.getColor(4, 0)
-        val colorTextExtra = typeA.getColor(5, 0)
+        styledHeadlineColor = typeA.getColor(3, 0)
+        styledSubHeadlineColor = typeA.getColor(4, 0)
+        styledTextExtraColor = typeA.getColor(5, 0)
         val isRightDrawable = typeA.getBoolean(1, false)
         val rightDrawableIcon = typeA.getResourceId(2, -1)
         val enabledDivider = typeA.getBoolean(0, false)
 
-        // All values are copied into locals first because the typed array must not be read once it
-        // is recycled.
+        // All values are copied out first because the typed array must not be read once it is
+        // recycled.
         typeA.recycle()
 
-        setHeadlineColor(colorHeadline)
-        setSubheadlineColor(colorSubHeadline)
-        setTextExtraColor(colorTextExtra)
+        setHeadlineColor(styledHeadlineColor)
+        setSubheadlineColor(styledSubHeadlineColor)
+        setTextExtraColor(styledTextExtraColor)
         setDivider(enabledDivider)
         // The end icon is set only when the boolean attribute is true; otherwise firstText keeps
         // the drawables its layout gives it.
@@ -133,12 +146,44 @@
     }
 
     /**
-     * Unlike the private colour setters, which take resolved colour ints, this takes a colour
-     * resource id and resolves it through ColorResources.
+     * Unlike the private colour setters, which take resolved colour ints, this and the other
+     * setTextColor functions below take a colour resource id and resolve it through
+     * ColorResources.
+     *
+     * 0 restores the headline colour from the styled attribute, or the default label colour if the
+     * attribute is not set.
+     */
+    fun setTextColorHeadline(@ColorRes color: Int) {
+        if (color == 0) {
+            setHeadlineColor(styledHeadlineColor)
+        } else binding.secondText.setTextColor(ColorResources.getColor(context, color))
+    }
+
+    /**
+     * 0 restores the sub-headline colour from the styled attribute, or the default label colour.
+     */
+    fun setTextColorSubHeadline(@ColorRes color: Int) {
+        if (color == 0) {
+            setSubheadlineColor(styledSubHeadlineColor)
+        } else binding.fourthText.setTextColor(ColorResources.getColor(context, color))
+    }
+
+    /**
+     * 0 restores the extra text colour from the styled attribute, or the default label colour.
+     */
+    fun setTextColorExtra(@ColorRes color: Int) {
+        if (color == 0) {
+            setTextExtraColor(styledTextExtraColor)
+        } else binding.firstText.setTextColor(ColorResources.getColor(context, color))
+    }
+
+    /**
+     * 0 restores the colours that the layout gives the second extra text.
      */
     fun setTextColorExtra2(@ColorRes color: Int) {
-        binding.thirdText.setTextColor(ColorResources.getColor(context, color))
-
+        if (color == 0) {
+            binding.thirdText.setTextColor(layoutTextExtra2Colors)
+        } else binding.thirdText.setTextColor(ColorResources.getColor(context, color))
     }
 
     private fun setVisibilitySubHeadline(title: String?) {
